When the idea list adapter meets something it cannot show, it says too little or nothing. An article that is not loaded yet fails with "Unexpected item: null", without a position or a cause. If such an item reaches binding, the row silently keeps the article it had before, and an unknown view holder is ignored. An unknown view type is reported only as a bare number.

Each of these cases should fail with a message that says what was wrong and where, and for unloaded items also what to fix, so that a crash report is enough to find the mistake.

The adapter has three points where it can receive something it has no row for, and each one treats it differently. `getItemViewType` throws, `onBindViewHolder` does nothing, and `onCreateViewHolder` throws with a raw integer. All three situations are programming or configuration mistakes, so the person who needs help is a developer reading a stack trace. I want each failure to explain itself without a debugging session.

The most likely case is a placeholder. A `PagedList` with placeholders enabled returns null from `getItem` for positions that are not loaded yet. In `getItemViewType`, that null falls into `else` and throws `IllegalArgumentException` with the item interpolated. For a null at position 12 in a list of 40, the message is "Unexpected item: null". It gives neither the position nor the reason, and a reader may well go looking for a corrupt item when the real cause is how the list was configured.

With the new lines, the same input still throws `IllegalArgumentException`, but the message starts with "Item at position 12 (item count 40) is a placeholder that is not loaded yet." It then says that the adapter has no placeholder row and that its `PagedList` must be built with placeholders disabled. I keep the exception type because the failure is the same one, only better described. Including the item count helps to distinguish a null near the end of the list from one near the start.

The `else` in `getItemViewType` also catches any future `Content` subtype, which would then fail only at runtime. The `when` is used as an expression, and `Content.Article` is the only subtype, as the exhaustive `when` in the diff callback shows. An explicit `null` branch in place of `else` therefore covers everything that exists today. If someone adds a subtype, the compiler rejects this function until a layout is chosen, which is a better error than any message I could write.

Binding is the silent case. With a null item, `onBindViewHolder` skips `bind`, and a recycled holder goes on showing its previous article. A user could then tap a row that shows the wrong content. RecyclerView normally asks for the view type of a position before it binds that position, so `getItemViewType` probably fails first in practice. That makes throwing here low risk, and it means that the two methods agree about what a placeholder is. Both call the same helper, so the explanation cannot drift apart between them.

I considered clearing the row for a null item instead, or adding a proper placeholder row. Clearing would need a new operation on `ArticleViewHolder`, and it would be pointless while `getItemViewType` rejects the same item. A placeholder row would be a new feature with its own layout. Neither belongs in work that is about reporting mistakes clearly. The `when (holder)` statement also gets an `else` that names the position and the holder class, because a second holder type added without its binding code would otherwise produce rows that are never filled.

For view types, the number in the current message is a layout resource id, which is assigned at build time and means little to a reader. The new message looks up the resource name through the parent's resources and keeps the number beside it, so a layout that was returned but never handled is named directly. The lookup can itself fail: `getResourceName` throws `Resources.NotFoundException` for an integer that is no resource. I catch exactly that exception, since otherwise it would replace the real error. For a view type of 0, today's text is "Unexpected view type: 0", and the new text is "Unexpected view type: 0, which is not a resource id". The exception is still the `IllegalStateException` that `error` throws.

The comment on `getItemViewType` describes a null reaching `else`, so it has to be rewritten, as does the one in the binding code about leaving the holder unbound. I also state in the header comment that placeholders are unsupported, because whoever builds the list should learn this before a crash tells them. The fragment that creates the adapter needs no change for any of this, but it still has to be checked that the paging configuration behind it disables placeholders. If it does not, the list already fails today when it asks for a view type.

A test should pin down the placeholder failure first: submit a list with an unloaded position, call `getItemViewType` and `onBindViewHolder` for that position, and expect `IllegalArgumentException` with the position in the message from both. Another should pass a foreign `ViewHolder` to `onBindViewHolder` and expect its class name in the error. For `onCreateViewHolder`, I would use one view type that is a real but unhandled layout and one that is 0, so that both forms of the description are covered. A loaded article should still yield `R.layout.item_idea_list_article` and be bound as usual.

@@ -3,9 +3,12 @@
  * layout resource id as the view type. Diffing matches items by class and article id and compares
  * their contents with equals. A tap looks up the article's index in the current list by id, passes
  * id and index to onArticleRequested, then sends an IdeaListLog tap event with the same values.
+ * Placeholders are not supported: the PagedList has to be built with them disabled, and an item
+ * that is not loaded yet makes the adapter throw.
  */
 package com.torvera.android.activities.idea.viper.list.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,24 +51,27 @@
     }
 
     /**
-     * A null item, as getItem returns for a placeholder that is not loaded yet, reaches else and
-     * throws.
+     * A null item, as getItem returns for a placeholder that is not loaded yet, throws. There is
+     * no else, so adding a Content subtype requires a branch here.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is Content.Article -> R.layout.item_idea_list_article
-        else -> throw IllegalArgumentException("Unexpected item: $item")
+        null -> failOnPlaceholder(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleViewHolder -> {
-                val item = getItem(position)
-                // A null or non-article item leaves the holder unbound, still showing what it had
-                // before.
-                if (item is Content.Article) {
-                    holder.bind(item)
+                // An unbound holder would still show the article it had before, so a null item
+                // fails instead of being skipped.
+                when (val item = getItem(position)) {
+                    is Content.Article -> holder.bind(item)
+                    null -> failOnPlaceholder(position)
                 }
             }
+            else -> error(
+                "Unexpected view holder at position $position: ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -84,7 +90,24 @@
                     }
                 )
             }
-            else -> error("Unexpected view type: $viewType")
+            else -> error("Unexpected view type: ${describeViewType(parent, viewType)}")
         }
     }
+
+    private fun failOnPlaceholder(position: Int): Nothing = throw IllegalArgumentException(
+        "Item at position $position (item count $itemCount) is a placeholder that is not loaded " +
+            "yet. IdeaListContentAdapter has no placeholder row, so its PagedList must be built " +
+            "with placeholders disabled."
+    )
+
+    /**
+     * View types are layout resource ids, so the resource name says more than the number. A value
+     * that is no resource id is described as such, so that the failed lookup does not hide the
+     * error being reported.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String = try {
+        "${parent.resources.getResourceName(viewType)} ($viewType)"
+    } catch (e: Resources.NotFoundException) {
+        "$viewType, which is not a resource id"
+    }
 }
